When a trailer fails to play, the player card gives no explanation: the video stops and the user cannot tell a lost connection from a file the device cannot decode. Tapping play/pause does not help either, because the card only reports the tap and never brings the failed player back. The card should show a short, readable message that fits the kind of failure. Tapping play/pause after a failure should make the player ready to load again, with the tap still reported to the caller exactly as it is today.

The card hands the shared ExoPlayer to a StyledPlayerView and sets the buffering mode, but it never gives the view a way to describe an error. StyledPlayerView has an error text area of its own, and it fills that area for a player error only when an ErrorMessageProvider is set. Without one, a PlaybackException leaves the user with a stopped video and no text. This is the first half of the problem.

The second half is the play/pause button. Its click listener replaces whatever was set before and does one thing: it calls onPlayPauseClick with the index and exoPlayer.currentPosition. After a failure, ExoPlayer is in its idle state, and calling play() on an idle player only records the wish to play. Something has to call prepare(). The caller may do that, but this still has to be checked, and nothing in the listener does it.

There is also a Player.Listener, added at the end of the view setup, whose onPlaybackStateChanged body is empty. It looks like the spot where a reaction to player state was meant to go. It handles nothing, and because it is an anonymous object that is never kept, it cannot be removed from the shared player later. Once the view reports failures itself, this listener has no purpose, so I take it out instead of building on it.

For the message I use the view's own mechanism. The alternative is a Compose overlay driven by remembered error state, but that needs its own listener, its own disposal and a decision about how it stacks with the native controls. StyledPlayerView already re-evaluates the error when the playback state changes, and also when a player or a provider is set. It therefore covers a view that is created while the player is already in a failed state, and it clears the text once the error is gone.

The provider maps errorCode to text in four groups. Connection failures and timeouts ask the user to check the network. A bad HTTP status or a missing file says that the trailer is not available. Unsupported containers or manifests, decoder initialisation failures and unsupported or too demanding formats say that the device cannot play it. Everything else gets a general sentence. I avoid showing the exception's own message, because it is written for developers. The returned Pair also carries errorCode, as the interface expects.

For recovery, the click listener checks exoPlayer.playerError and calls prepare() when it is not null, then reports the tap as before. I considered returning early after prepare() or adding a play() call, but both would take the playback decision away from the caller, which the comment above the listener explicitly leaves there. prepare() does not change playWhenReady, so the caller's choice still decides whether the video runs. If the caller flips playWhenReady blindly, the first tap could leave the video loaded but paused; that is probably not how it works, but it is worth checking.

Take a trailer on card 2 that fails at 12000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines no text appears, and a tap calls onPlayPauseClick(2, 12000) while the player remains idle. Under the new lines the card reads "No connection. Check your network and tap play to retry." A tap first prepares the player, which clears the error and keeps the position, and then makes the same call with 2 and 12000. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the text is "This device cannot play this trailer." instead.

A healthy player is unaffected. Its playerError is null, so prepare() is skipped and the listener behaves as it does now, whether the video is playing, paused or buffering. If the retry fails as well, the player produces a new PlaybackException and the view shows the text again. For an undecodable file the retry will normally end in the same message, which is harmless, and that text deliberately does not suggest tapping play.

The messages are plain literals in this file. String resources would allow translation, but they belong to a separate resource file, so moving the texts there is a reasonable follow-up. The provider needs no context or state, which makes a private object enough. It uses android.util.Pair, because that is the type the interface returns, and the Kotlin Pair would not satisfy it.

A test should pin down one errorCode from each group with its exact text, plus an unlisted code such as ERROR_CODE_UNSPECIFIED, which must give the general sentence. For the button, a fake player with a non-null playerError should see prepare() once, followed by onPlayPauseClick with the right index and position. With a null playerError, prepare() must not be called and the callback must still fire once.

@@ -6,10 +6,12 @@
  * and caption row, and a favorite button. Playback decisions are left to the caller: taps report
  * the item index and the shared player's current position through onPlayPauseClick and
  * onVideoClick, and mute taps go to onMuteUnmuteClick, while favorite state comes from a
- * repository flow and taps become UiAction values or analytics events.
+ * repository flow and taps become UiAction values or analytics events. When playback fails, the
+ * player card shows a message, and its play/pause button prepares the player again.
  */
 package app.games.ui
 
+import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,10 +71,12 @@
 import app.dataprotection.ClickAction
 import app.games.ui.rememberClickAction
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.evtetra.business.content.models.ArtWorkData
 import com.evtetra.business.content.models.ArtWorksGroups
 import com.evtetra.business.content.models.Article
@@ -386,6 +390,34 @@
 }
 
 /**
+ * Turns a playback failure into the short text that StyledPlayerView shows over the video. Only
+ * failures that a retry can plausibly fix tell the user to tap play again.
+ */
+private object TrailerErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+        val message = when (throwable.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection. Check your network and tap play to retry."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This trailer is not available right now."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play this trailer."
+
+            else -> "The trailer could not be played. Tap play to retry."
+        }
+        return Pair.create(throwable.errorCode, message)
+    }
+}
+
+/**
  * Hosts a StyledPlayerView for the shared player inside a clipped box and overlays a mute button
  * that fades in and out with the view's own controller. The colors are read once as ARGB ints
  * because the view API takes those.
@@ -428,6 +460,9 @@
                     // SHOW_BUFFERING_ALWAYS shows the spinner during buffering even when playback
                     // is not requested.
                     setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
+                    // The view shows a player error only when it has a provider for the text; it
+                    // hides the text again once the player's error is cleared.
+                    setErrorMessageProvider(TrailerErrorMessageProvider)
                     // Mirrors controller visibility into useControllers, so the Compose mute
                     // button appears only while the controls are shown.
                     setControllerVisibilityListener(
@@ -444,9 +479,14 @@
                     }
                     // A View keeps a single click listener, so this one replaces whatever was set
                     // before. Tapping play/pause reports the index and the player's position to
-                    // onPlayPauseClick, leaving the playback decision to the caller.
+                    // onPlayPauseClick, leaving the playback decision to the caller. A failed
+                    // player stays idle until it is prepared again, so that is done first;
+                    // prepare() does not change whether the player is set to play.
                     findViewById<ImageButton>(R.id.exo_play_pause).apply {
                         setOnClickListener {
+                            if (exoPlayer.playerError != null) {
+                                exoPlayer.prepare()
+                            }
                             onPlayPauseClick.invoke(
                                 index,
                                 exoPlayer.currentPosition
@@ -475,11 +515,6 @@
                             primaryColor,
                             BlendModeCompat.SRC_ATOP
                         )
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                        }
-
-                    })
                 }
             },
             modifier = Modifier
